On the contact picking screen, the back key, the title bar's left button and the close button all throw away the current picks at once. A doctor who has chosen a dozen colleagues and brushes the back key has to start over.

Leaving with picks that differ from those the screen opened with should ask for confirmation first, and declining should keep the picks. If nothing has changed, nobody is picked, or the picks are already being submitted, leaving should stay immediate. Rotating the device must not make the screen forget that picks were changed. Once confirmed, each exit leads where it does today.

There are three ways for the user to walk out of this screen: onLeftClick, onBackPressed and the btn_close case in onClick. All three begin with CommonUitls.clearSelectCreateGroup() and end with finish(). None of them looks at what is in the selection before emptying it, so one stray press of the back key destroys the work.

The loss matters here because picking people is the whole job of the screen. The picks live in a shared store that is cleared on the way out, so reopening the screen does not bring them back; the comment in onLeftClick says as much. With three picks a, b and c, pressing back today clears the store and closes, and the user begins again from nobody.

The simplest answer is to ask whenever the store is not empty. I don't think that is right, because the screen can probably be opened with people already in the store, for example when the plan manager hands over its current doctors. Someone who opens it, looks and goes back has changed nothing, and a question about abandoning picks would be noise. What counts is the difference between the selection now and the selection at opening.

So I record the starting selection in onCreate, just before initView runs. It has to be a copy: if I kept the list that getSelectCreateGroup returns, it might well be the live store itself, and comparing it with itself would never show a change. The copy also turns a null store into an empty list, which keeps the later comparison free of null cases.

The comparison works on sets. If the screen opens with a and b, and the user takes a out and then puts it back, the store may hold b, a instead of a, b. The same people are chosen, so I treat that as unchanged. Comparing the lists directly would raise a question over a difference in order that nobody would call a loss.

An empty current selection never asks, whatever the starting point was. There is nothing in it to abandon, and the submit button probably refuses an empty selection anyway, so the user has no unfinished result to protect. This also covers the moment after a group has been created, when the store has probably been cleared while the screen is still open: leaving then should not prompt about picks that have already been used.

There is one more state where asking makes no sense: a request already on its way. The btn_add button is probably disabled from the moment of submission until an answer arrives, so its enabled state is a ready signal. If it is disabled, I leave straight away, as happens today. Asking there would also risk a reply closing the screen underneath an open dialog. When a request fails and the button is enabled again, the picks are still unsubmitted and the question comes back into play.

Rotation needs care. The store seems to be process-wide, so it outlives a recreated activity, but an instance field does not. If the starting point were simply taken again in the second onCreate, picks made before the rotation would become the new baseline and the protection would silently vanish. I therefore save the recorded list in onSaveInstanceState and prefer the saved value when onCreate receives a bundle, copying the store only when nothing was saved.

If the whole process is killed and restored, the shared store probably starts empty while the saved list comes back. The rule about an empty selection settles that case too, since leaving does not ask. Picks made afterwards are compared against the saved list, which remains the best description of what the screen was opened with.

The exits differ in one respect only: btn_close also starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. I want one place that decides whether to ask and one that actually leaves, with a boolean saying whether to go on to the main screen. Otherwise the dialog would be written out twice, and the two copies could drift. The order for the close button stays clear, start, finish, and the other two exits still only clear and finish.

For the question I use MessageDialog, which the file already imports, with setBtn1ClickListener as the confirming button. The clearing happens only inside that listener, so declining leaves the store untouched and the strip as it was. I expect the dialog to dismiss itself when a button is pressed and to offer a second button that cancels; both should be checked on a device. The wording tells the user that the chosen contacts have not been submitted and asks whether to abandon them and leave.

Two examples show the difference. Opened with nobody and then given a and b, back currently empties the store and closes; with the new behaviour the starting set is empty, the current set holds a and b, and the dialog appears. Opened with a and b and left alone, back closes immediately both before and after, because the two sets are equal. Opened with a and b with b then removed, the sets differ and a remains, so the dialog appears.

Callers of the screen need no adjustment. The chat settings adapter launches it through updateGroupUIForResult, and the office screen reads the static exitsUserIds; neither the signature nor that field is involved. The only thing anyone notices is the extra question on the way out. Leaving by any route other than these three exits is outside this work.

A test should pin down each branch of the decision: an empty selection, an unchanged one, a reordered one and a disabled submit button all leave without a dialog, while an addition or a partial removal shows one. It should check that declining keeps the selection, and that confirming clears it and finishes, with MainActivity started only from the close button. One last case recreates the activity after a pick and expects the question to appear still, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * the shared selection store in CommonUitls. Each pick writes there, and initBottomListview
  * rebuilds the bottom strip and the button count from it. Callers launch through
  * updateGroupUIForResult, which sets the static curtype and exitsUserIds before the activity reads
- * them. Server results come back through the SessionGroup callback and through mHandler.
+ * them. Server results come back through the SessionGroup callback and through mHandler. Leaving
+ * the screen with changed picks that were not submitted asks for confirmation first.
  */
 package com.bellalia.edc.activity;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,12 @@
 	 */
 	private final int GETILLCASECARDINFO = 2003;
 	private final int SENDDOCTORCARDINFO = 2332;
+	private static final String STATE_INITIAL_USER_IDS = "initialUserIds";
+	/**
+	 * The ids that were selected when the screen was first opened. confirmLeave compares the
+	 * current selection with it to see whether the user has changed anything.
+	 */
+	private ArrayList<String> initialUserIds;
 
 
 	@Override
@@ -195,6 +203,14 @@
 		};
 		mSessionGroup = new SessionGroup(this);
 		mSessionGroup.setCallback(mCallback);
+		// The selection store outlives a recreated activity, so the starting point is restored
+		// from the saved state. Copying the store again would hide the picks made before.
+		if (savedInstanceState != null) {
+			initialUserIds = savedInstanceState.getStringArrayList(STATE_INITIAL_USER_IDS);
+		}
+		if (initialUserIds == null) {
+			initialUserIds = copySelection();
+		}
 		initView();
 	}
 	private void initView() {
@@ -529,29 +545,87 @@
 
 	@Override
 	public void onLeftClick(View v) {
+		confirmLeave(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_USER_IDS, initialUserIds);
+	}
+
+	/**
+	 * Leaves the screen, but asks first when changed picks would be lost. toMain is passed on to
+	 * leave.
+	 */
+	private void confirmLeave(final boolean toMain) {
+		// A disabled btn_add means the picks are already being submitted, so there is nothing to
+		// give up.
+		if (!btn_add.isEnabled() || !isSelectionChanged()) {
+			leave(toMain);
+			return;
+		}
+		MessageDialog leaveDialog = new MessageDialog(CreateGroupActivityV2.this, "所选联系人尚未提交，确定要放弃并离开吗？");
+		leaveDialog.setBtn1ClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leave(toMain);
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/**
+	 * Clears the selection and closes the screen. With toMain it also returns to MainActivity with
+	 * CLEAR_TOP, which finishes any activities above MainActivity in the task.
+	 */
+	private void leave(boolean toMain) {
 		// Clearing the shared store means the next time this screen opens, nobody is preselected.
 		CommonUitls.clearSelectCreateGroup();
+		if (toMain) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 		finish();
 	}
 
-	@Override
-	public void onBackPressed() {
-		CommonUitls.clearSelectCreateGroup();
-		finish();
+	/**
+	 * True when people are selected and they are not the same people as at the start. The order of
+	 * the picks does not matter, and an empty selection never counts as changed.
+	 */
+	private boolean isSelectionChanged() {
+		List<String> current = copySelection();
+		if (current.size() == 0) {
+			return false;
+		}
+		return !new HashSet<>(current).equals(new HashSet<>(initialUserIds));
+	}
+
+	/**
+	 * Returns a copy of the shared selection, so later picks do not change it. It is never null.
+	 */
+	private ArrayList<String> copySelection() {
+		ArrayList<String> copy = new ArrayList<>();
+		List<String> selectedUserIds = CommonUitls.getSelectCreateGroup();
+		if (selectedUserIds != null) {
+			copy.addAll(selectedUserIds);
+		}
+		return copy;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clears the selection, then returns to MainActivity with CLEAR_TOP, which finishes any
-		// activities above MainActivity in the task.
+		// Unlike the other two exits, this one goes on to MainActivity.
 		case R.id.btn_close:
-			CommonUitls.clearSelectCreateGroup();
-			Intent intent;
-			intent = new Intent(this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			confirmLeave(true);
 			break;
 		case R.id.btn_add:
 			String userId = ImSdk.getInstance().userId;
